After a PayParams has been used to launch a payment, its product list is gone. The launch turns the products into JSON text and then clears the list on the caller's own object. If the same object is launched again, for example to retry a payment or to switch to Google pay, the screen receives the text null as its products unless the caller sets them again. Callers also cannot read the products back afterwards, or add one to a request built by the factories. Relaunching the same object should resend the same products. Callers should be able to get the list back and to add a product to it.

Every launch path ends in prepareIntent. It reads payParams.getProducts(), writes GsonUtil.gson.toJson(list) into productString and then calls setProducts(null) on the same object. The comment there already admits the consequence. A second launch of that instance reads a null list, and toJson of null is the text null, so the earlier JSON in productString is overwritten by "null". The products were still on the object as text, and the launch throws them away.

This bites in normal use. A screen that keeps one PayParams field and calls startPayLauncher again after a cancelled or failed payment sends an empty order. So does a screen that first tries startPay and then startNewGMPayLauncher with the same object. The payment screen and the CouponFragment probably read the products from the serialized object, so they get nothing useful. Callers like VipIntroVm build a request with genPayParams and then set coupon fields on it. That style invites keeping the object around and reusing it.

A second awkwardness sits in getPayParams. It stores Collections.singletonList(_product), which is fixed-size. Its own comment tells callers not to add to it and to replace the list instead. Nothing lets a caller append one product to what a factory built, or to what a launch cleared. Such a caller has to rebuild the list by hand, and after a launch there is no list left to rebuild from except the JSON string.

I could stop clearing the list in prepareIntent, but I won't. The launched screen and anything reading the Intent probably rely on products being null and productString holding the JSON. Likely the list is cleared to keep JsonObject parameters out of Java serialization, since JsonObject is not Serializable. Keeping the list would risk a NotSerializableException when the Bundle is written. What the object holds after a launch should stay the same. What is missing is the way back from the text to the list.

So I add a public method that restores the list. If products is null and productString is not empty, it parses productString with GsonUtil.gson.fromJson and a TypeToken for List<Products>. It stores the result as a new mutable ArrayList on the instance and returns it. In every other case it returns the current list untouched, including the fixed-size singleton from getPayParams. The type object is a private static final field, so neither Gson nor Java serialization writes it, and the serialVersionUID does not need to change. Gson reads JsonObject fields through its built-in JsonElement adapter, and Products has a no-argument constructor, so the round trip of id and parameters is safe.

prepareIntent then calls this restore method instead of getProducts before serializing. It still writes productString and still sets products to null afterwards. The object after a launch therefore looks exactly as it does today, and the Bundle extras keep the same keys and the same flag. Only the content differs, and only on a second launch. I rewrite the comment there, which says a second launch writes null, and the comment about getProducts returning null after a launch, which now needs the "until refilled" qualification.

For appending I add a public addProduct. It calls the restore method first, so a list cleared by a launch comes back before the new product joins it. It always copies into a fresh ArrayList, so the singletonList from getPayParams can grow too, instead of throwing UnsupportedOperationException. When no list exists at all, it starts a new one. setProduct keeps its replace-everything meaning, and setProducts keeps storing whatever list it is given.

Here is a concrete case. Take getPayParams(context, "app", "bazi", "p1", "42") and launch it twice. Today the first launch writes [{"id":"p1","parameters":{"id":"42"}}] into productString, and the second writes null. With the new lines, the second launch finds products null and productString holding that array. It rebuilds one Products with id p1 and parameters {"id":"42"}, serializes it to the same text and sends it again. A second case uses genPayParams(context, appId, module, recordId, "a", "b"), launched once and then given addProduct(new Products("c")). Today there is no addProduct, and calling setProduct after the launch would leave only c. Now the list becomes a, b, c in that order, and the next launch sends all three.

There are edge cases to settle. An instance that never had products has productString null, so the restore does nothing and the launch still writes the text null, as before. After a launch with a null list, productString is the literal text null. Parsing that gives null, so the list stays null and the next launch writes null again, which matches today. An empty list round-trips to an empty mutable list. A caller who sets products and then launches sees no difference, because restore returns the existing list.

setProductString is public, so someone may have stored arbitrary text there while leaving products null. Today any such text is overwritten by null on launch. Malformed text now raises a JsonParseException (JsonSyntaxException is a subclass). I catch it and log it with LogUtil.error under the "PayParams" tag, as the launch failures already do. The list then stays null, and the launch writes null as before. Valid JSON for a product list set by hand is now sent rather than discarded. That is the one behaviour a caller could notice beyond relaunching. I think that is what such a caller meant anyway.

I also touch the documentation, because several comments describe the one-way trip. The class header now says a cleared list is rebuilt before a launch. The products field comment points to the restore method. The productString comment says the text can be read back. The getPayParams comment about the fixed-size list now points to addProduct instead of saying products can't be added later. The new imports are TypeToken and JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type.

I won't touch the two holder-based launchers that always log a failure. They still run prepareIntent, so they now also restore the list before serializing it. Their comment about moving products into productString stays true.

A test should launch a getPayParams instance twice, capturing both Intents. It should assert that both carry the same productString and that getProducts is null after each launch. Another test should check that restoreProducts after a launch returns a mutable list with the original id and parameters. addProduct on a getPayParams instance should yield two products without throwing. A fresh PayParams with no products should still produce the text null. Finally, a productString of invalid JSON with null products should be logged and end as null text.

@@ -4,7 +4,9 @@
  * data and products. They then call setChannel, which joins the SDK channel with the process-wide
  * name from setChannelName. Every launch method goes through prepareIntent, which turns the
  * product list into JSON text in productString, clears the list, and puts the object and a
- * Google-pay flag into the Intent extras. Results come back either through startActivityForResult
+ * Google-pay flag into the Intent extras. A list cleared by an earlier launch is first rebuilt
+ * from productString, so one instance can be launched again. Results come back either through
+ * startActivityForResult
  * with COM_MMC_PAY_INTENT_REQ_CODE or through an ActivityResultHelper callback.
  */
 package com.talvavan.pay.model;
@@ -22,6 +24,8 @@
 import app.config4.SdkInitializer;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.talvavan.pay.PayActivity;
 import com.talvavan.pay.callback.PayInfoCallback;
 import com.talvavan.pay.http.GsonUtil;
@@ -29,6 +33,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +76,8 @@
     private String recordId;
     /**
      * prepareIntent copies this list into productString as JSON and then sets it to null, so the
-     * launched screen gets the products only as text.
+     * launched screen gets the products only as text. restoreProducts reads that text back into
+     * this field.
      */
     @SerializedName("products")
     private List<Products> products;
@@ -202,9 +208,17 @@
     public static final int COM_MMC_PAY_INTENT_REQ_CODE = 567;
     /**
      * Holds the product list as JSON text, written by prepareIntent just before the list is
-     * cleared. After a launch, the Intent carries the products only in this form.
+     * cleared. After a launch, the Intent carries the products only in this form, and
+     * restoreProducts can turn it back into a list.
      */
     private String productString;
+
+    /**
+     * The Gson type of the product list, used to read productString back. Being static, it is
+     * written by neither Gson nor Java serialization.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Products>>() {
+    }.getType();
 
     public void setProductString(String productString) {
         this.productString = productString;
@@ -212,6 +226,26 @@
 
     public String getProductString() {
         return productString;
+    }
+
+    /**
+     * Gives the product list back after a launch. If the list is null and productString holds
+     * JSON from an earlier launch, the list is rebuilt from that text as a new mutable list and
+     * stored on this instance. Otherwise the current list is returned unchanged. Text that can't
+     * be read is logged and leaves the list null.
+     */
+    public List<Products> restoreProducts() {
+        if (products == null && !TextUtils.isEmpty(productString)) {
+            try {
+                List<Products> parsed = GsonUtil.gson.fromJson(productString, PRODUCT_LIST_TYPE);
+                if (parsed != null) {
+                    products = new ArrayList<>(parsed);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.error("PayParams", "解析商品列表失败", e);
+            }
+        }
+        return products;
     }
 
     /**
@@ -489,13 +523,14 @@
             throw new IllegalArgumentException("payParams 不能为null");
         }
         Bundle mBundle = new Bundle();
-        List<Products> list = payParams.getProducts();
-        // Gson turns the list into JSON, and a null list becomes the text null. Because the next
-        // line clears the list, launching the same instance twice writes null here unless
-        // setProducts is called again in between.
+        // A null list is first rebuilt from productString, so launching the same instance again
+        // sends the products of the earlier launch instead of the text null.
+        List<Products> list = payParams.restoreProducts();
+        // Gson turns the list into JSON. A list that is still null, because no products were
+        // ever set, becomes the text null.
         payParams.setProductString(GsonUtil.gson.toJson(list));
         // The caller's own instance is changed in place, so after any launch its getProducts
-        // returns null.
+        // returns null until restoreProducts, addProduct, setProduct or setProducts fills it.
         payParams.setProducts(null);
         mBundle.putSerializable(COM_MMC_PAY_INTENT_PARAMS, payParams);
         mBundle.putBoolean(COM_MMC_PAY_IS_GOOGLE_PAY, isGooglePay);
@@ -519,8 +554,8 @@
         RecordModel record = new RecordModel();
         PayParams payParams = new PayParams();
         payParams.setAppId(appID);
-        // singletonList is fixed-size, so products can't be added to it later. Use setProduct or
-        // setProducts with a mutable list instead.
+        // singletonList is fixed-size, so products can't be added to it directly. addProduct
+        // copies it into a mutable list first, and setProduct or setProducts replace it.
         payParams.setProducts(Collections.singletonList(_product));
         payParams.setEntityName(ENITY_NAME_USER);
         payParams.setEntityAttributes(record);
@@ -850,6 +885,23 @@
     public void setProduct(Products product) {
         this.products = new ArrayList<>();
         this.products.add(product);
+    }
+
+    /**
+     * Appends a product to the current list. The list is first restored from productString if a
+     * launch has cleared it, and is always copied into a new mutable list, so fixed-size lists
+     * such as the one from getPayParams can grow too.
+     */
+    public void addProduct(Products product) {
+        List<Products> current = restoreProducts();
+        List<Products> updated;
+        if (current == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(current);
+        }
+        updated.add(product);
+        this.products = updated;
     }
 
     public void setProducts(List<Products> products) {
